The update reply carries its priority as text, while the priority codes are ints. Every caller that must tell a forced update from a silent download has to parse that text itself, and the parse throws when the value is missing or not a number.

Callers should be able to ask the reply directly for the priority code, and whether the update is forced, downloads silently, or should show no prompt. Missing update details, or a missing or unrecognised priority, should give a clear "unknown" answer, never an exception. The raw text, existing accessors and serialized forms must stay as they are.

The priority travels through this class as a String field called pri, and getPri hands that text back untouched. The codes it is meant to be compared with are ints such as UPDATE_PRIORITY_FORCE. The class comment and the comment on getPri both admit the mismatch and pass the work on: callers must parse before comparing, and the parse throws on null or non-numeric text. That is a burden the reply object can carry itself, because it knows both the text and the meaning of the codes.

The mistake is easy to make in two ways. A caller who compares the String with an int constant through equals always gets false, so a forced update is quietly treated as optional. A caller who does parse, but forgets the failure case, gets a NumberFormatException out of an update check, which is a poor reason for an app to fall over. Neither error is flagged by the types in a helpful way.

What I want is one reading of the priority, and a few plain questions built on it. updatePriority gives the int code, forcesUpdate answers for code 1, downloadsSilently answers for codes 2 and 3, and suppressesPrompt answers for code 3 alone. That grouping follows the comment on the pri field, where 2 is a silent download and 3 is a silent download with no prompt. Code 0, the prompting case, needs no question of its own, since callers can compare updatePriority with its constant.

The natural home seems to be the nested UpdateInfo, next to getPri, but that is a trap. UpdateInfo is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods and fields count towards it. One more public method there gives a different value, and instances serialized earlier would be rejected on load with an InvalidClassException.

Declaring a serialVersionUID on UpdateInfo now would not escape this unless it equalled the value derived today, and that value would have to be computed from the compiled class. I would rather not rest saved data on that number for a convenience feature. The outer class has a fixed serialVersionUID, so it can gain methods and a constant freely. The questions therefore go on the outer reply, which already holds the UpdateInfo.

There is a smaller version of the same trap. If the outer class read the private pri field directly, an older compiler target could generate a bridging accessor inside UpdateInfo, and that also feeds the derived value. Going through getUpdateInfo and getPri avoids it. It also means that a hook set on the nested class still decides what the priority text is, just as it does for any other caller of getPri.

Naming needs care too. This is a bean that is probably filled from, and perhaps written to, JSON by a library that looks at get and is prefixes. A method called getPriority or isForceUpdate could then show up as an extra property in written output. Names such as updatePriority and forcesUpdate keep the bean's property set as it is, and they still read well in an if statement.

For the failure cases I considered falling back to the notice code, 0. That would hide the difference between a server that says "prompt" and one that says nothing usable, and it would choose a policy on the caller's behalf. An explicit UPDATE_PRIORITY_UNKNOWN of -1 lies outside the known codes 0 to 3, so a caller can test for it and decide. The constant sits on the outer class for the same serialization reason as the methods.

Take pri set to "1". Today getPri returns "1", and the caller must turn it into 1 before the comparison with UPDATE_PRIORITY_FORCE means anything. With the new methods updatePriority returns 1 and forcesUpdate returns true, while downloadsSilently and suppressesPrompt return false. With "3", updatePriority returns 3, and both downloadsSilently and suppressesPrompt are true. With "2", only downloadsSilently is true, which is the distinction most likely to be blurred by hand-written checks.

Now take pri left null, or set to "high". Today Integer.parseInt throws on either. The new reading returns -1 for both, and all three questions answer false. A numeric but undefined value such as "7" parses to 7 today and matches no constant. It also becomes -1, so callers have one unknown case to handle and not an open range. Surrounding spaces are trimmed, so " 1 " reads as 1, where a bare parseInt would throw.

The details object itself can be absent, because nothing obliges a reply to carry one. updatePriority checks for that first and returns the unknown code, so the three questions are safe on a reply without details. I deliberately leave the hasAvailableUpdate text out of this. The questions describe the priority of the carried details only, and they do not claim that an update is available. The method comments should say so, since it would be easy to assume otherwise.

Every accessor in the class begins with the static hook check, so the new public methods follow the same form, with their own descriptor strings. The results are primitives here, so the dispatched Object goes through Number or Boolean before it is unboxed. A hook that returns null for one of these would fail with a NullPointerException, in contrast to the String getters, where null is acceptable. The private parsing helper carries no hook, because its only caller already does.

Several comments have to move with the behaviour. The class comment says callers must parse pri, which stops being true, and the comment on getPri gives parseInt as the only route. Both should point to the new reading. The pri field comment lists four codes and should say what happens to anything else. The UpdateInfo comment should explain why new members belong on the outer class, otherwise the next person will tidy the methods into the wrong place.

A test should pin each of the four codes against updatePriority and all three questions, and then null, "high", "7", " 1 " and a reply with no details. It should also check that getPri still returns exactly the text it was given, including the spaces. Finally, a serialization check is worth having: the value ObjectStreamClass reports for UpdateInfo should be the same before and after this work, since that is the constraint that shapes the whole design.

@@ -4,8 +4,9 @@
  * setters. Every accessor first checks the static $ipChange hook. When the hook is set, the
  * accessor forwards the call to it with a method descriptor string and an Object array holding the
  * receiver and any argument, and returns the hook's result instead of touching the field. The
- * priority is carried as a String in pri while the priority constants are ints, so callers must
- * parse pri before comparing.
+ * priority is carried as a String in pri while the priority constants are ints. updatePriority()
+ * on the outer class does the parsing, and forcesUpdate(), downloadsSilently() and
+ * suppressesPrompt() answer the usual questions about the result.
  */
 package com.taobao.selvodor.business.out;
 
@@ -22,6 +23,11 @@
      * change would stop earlier serialized instances from loading.
      */
     private static final long serialVersionUID = 741139834024655106L;
+    /**
+     * Returned by updatePriority() when there are no update details, or when their priority text is
+     * missing, not a number, or none of the UpdateInfo.UPDATE_PRIORITY_* codes.
+     */
+    public static final int UPDATE_PRIORITY_UNKNOWN = -1;
     /**
      * Static hook read by every accessor. Being static and transient, it is never part of the
      * serialized state. While it is null, accessors read and write the fields directly.
@@ -69,10 +75,85 @@
     }
 
     /**
+     * Returns the priority of the carried update as one of the UpdateInfo.UPDATE_PRIORITY_* codes,
+     * or UPDATE_PRIORITY_UNKNOWN. It never throws on bad priority text. It does not look at
+     * hasAvailableUpdate. The name has no get prefix, so that bean-based serializers do not take it
+     * for a property.
+     */
+    public int updatePriority() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("updatePriority.()I", new Object[]{this})).intValue();
+        }
+        UpdateInfo info = getUpdateInfo();
+        return info == null ? UPDATE_PRIORITY_UNKNOWN : parsePriority(info.getPri());
+    }
+
+    /**
+     * True only for UPDATE_PRIORITY_FORCE. An unknown priority is not forced.
+     */
+    public boolean forcesUpdate() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("forcesUpdate.()Z", new Object[]{this})).booleanValue();
+        }
+        return updatePriority() == UpdateInfo.UPDATE_PRIORITY_FORCE;
+    }
+
+    /**
+     * True for both silent codes, UPDATE_PRIORITY_SILIENT and UPDATE_PRIORITY_NO_UI.
+     */
+    public boolean downloadsSilently() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("downloadsSilently.()Z", new Object[]{this})).booleanValue();
+        }
+        int priority = updatePriority();
+        return priority == UpdateInfo.UPDATE_PRIORITY_SILIENT || priority == UpdateInfo.UPDATE_PRIORITY_NO_UI;
+    }
+
+    /**
+     * True only for UPDATE_PRIORITY_NO_UI, the silent download that shows no prompt.
+     */
+    public boolean suppressesPrompt() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("suppressesPrompt.()Z", new Object[]{this})).booleanValue();
+        }
+        return updatePriority() == UpdateInfo.UPDATE_PRIORITY_NO_UI;
+    }
+
+    /**
+     * Maps priority text to a known code. Surrounding spaces are ignored.
+     */
+    private static int parsePriority(String pri) {
+        if (pri == null) {
+            return UPDATE_PRIORITY_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(pri.trim());
+        } catch (NumberFormatException e) {
+            return UPDATE_PRIORITY_UNKNOWN;
+        }
+        switch (code) {
+            case UpdateInfo.UPDATE_PRIORITY_NOTICE:
+            case UpdateInfo.UPDATE_PRIORITY_FORCE:
+            case UpdateInfo.UPDATE_PRIORITY_SILIENT:
+            case UpdateInfo.UPDATE_PRIORITY_NO_UI:
+                return code;
+            default:
+                return UPDATE_PRIORITY_UNKNOWN;
+        }
+    }
+
+    /**
      * Describes one update package: download URL, version, display info, size, checksum, an
      * optional incremental patch URL and size, and the priority code. It is a static nested class,
      * so it is serialized as its own object inside the parent. Unlike the outer class, it declares
-     * no serialVersionUID.
+     * no serialVersionUID, so a new non-private member here would change the derived one and stop
+     * earlier serialized instances from loading. Helpers such as updatePriority() therefore live
+     * on the outer class.
      */
     public static class UpdateInfo implements Serializable {
 
@@ -112,6 +193,7 @@
          * - 1 表示强更
          * - 2 表示静默下载
          * - 3 表示静默下载，不提示
+         * 为空或其他取值时，外部类的 updatePriority() 返回 UPDATE_PRIORITY_UNKNOWN
          */
         private String pri;
         private String md5;
@@ -193,8 +275,9 @@
         }
 
         /**
-         * Returns the raw priority text, for example "1". Compare it with UPDATE_PRIORITY_FORCE
-         * only after Integer.parseInt, which throws on null or non-numeric text.
+         * Returns the raw priority text exactly as set, for example "1". To compare it with
+         * UPDATE_PRIORITY_FORCE and the other codes, use updatePriority() on the outer class, which
+         * also copes with null or non-numeric text.
          */
         public String getPri() {
             IpChange ipChange = $ipChange;
